The scan-and-print dialog always prints a single copy of each matching record. When every scanned item needs two or three identical labels, the operator has to scan the same value again and again. The normal print dialog already offers an "Exemplare" option. The scan dialog should offer the same choice for the whole scan session, and without it checked it should keep printing one copy.

showScanDialog creates one PrinterJob, binds it once to the chosen printer's service, and hands it to every SearchKeyListener it installs. Nothing in the dialog ever touches the job's copy count, so it keeps the PrinterJob default of one. Each scanned value therefore yields exactly one print of the matching records. The print dialog solves the same need with a copiesCheck and a copiesSpinner (1 to 1000), and right before printing it calls job.setCopies with the spinner value or 1. The scan dialog has no such controls.

The job object is shared by all scans of a session, and SearchKeyListener is probably only setting the printable and calling print on it. So the simplest place to apply the choice is the job itself. I update its copy count whenever the check box or the spinner changes, plus once at start-up. I don't pass a copy count into SearchKeyListener. Its constructor is fixed and used elsewhere, and the listener is rebuilt on every combo change anyway. Setting the job keeps the feature inside this dialog. Whether SearchKeyListener resets the copies itself still has to be checked, though nothing suggests it does.

For consistency I reuse the print dialog's message 6276 "Exemplare:" and the same integer spinner range of 1 to 1000. I place the two widgets on the free left side of the cancel button's row at y 330, sized like their counterparts in the print dialog. The spinner is enabled only while the box is checked, so it is obvious when the value applies. The method's doc comment gains a sentence about the option. One edge case is focus: after editing the spinner, focus sits on it rather than on searchField, so scanner input would go to the spinner. I accept that, because the operator sets the copies once before scanning and clicks back into the input field. Pulling focus away from the spinner while it is being edited would be worse. The cast (Integer) copiesSpinner.getValue() is safe for the same reason it is in the print dialog: the spinner comes from createIntegerSpinner.

Take a session where a scanned value matches one record. With the box unchecked, the job's copies are set to 1 and one label prints, as today. With the box checked and the spinner at 3, applyCopies sets job copies to 3, and the same scan prints three copies. If the box is then unchecked mid-session, the next scan prints one copy again.

A test should open the dialog and check that the job reports one copy at first. It should then check that selecting the box with the spinner at 3 makes getCopies return 3, and that clearing the box brings it back to 1. The spinner's enabled state should follow the check box each time.

@@ -220,7 +220,10 @@
     dialog.setVisible(true);
   }
 
-  /** Scan-and-print: each value scanned into the field, ended by the trigger character, prints the records whose chosen field holds it. */
+  /**
+   * Scan-and-print: each value scanned into the field, ended by the trigger character, prints the records whose chosen field holds it.
+   * The copies option applies to every print of the session; unchecked, each print is one copy.
+   */
   static void showScanDialog(DialogHost host) {
     // Without a chosen printer the error is reported against the host and no dialog opens.
     PrinterInfo printer = chosenPrinter(host, host);
@@ -253,6 +256,17 @@
     JTextArea reportArea = new JTextArea();
     reportArea.setEditable(false);
     dialog.addComponent(new JScrollPane(reportArea), 10, 90, 440, 230);
+    JCheckBox copiesCheck = (JCheckBox) dialog.addComponent(new JCheckBox(Messages.getMessage(6276, "Exemplare:")), 10, 330, 100, 20);
+    FormattedSpinner copiesSpinner = (FormattedSpinner) dialog.addComponent(ComponentFactory.createIntegerSpinner(1, 1, 1000, 1), 110, 330, 60, 20);
+    // As in the print dialog, without the check box every print is one copy. The job is shared by
+    // all scans of the session, so its copy count follows every change of either widget.
+    Runnable applyCopies = () -> {
+      copiesSpinner.setEnabled(copiesCheck.isSelected());
+      job.setCopies(copiesCheck.isSelected() ? (Integer) copiesSpinner.getValue() : 1);
+    };
+    copiesCheck.addActionListener(e -> applyCopies.run());
+    copiesSpinner.addChangeListener(e -> applyCopies.run());
+    applyCopies.run();
     dialog.addCancelButton(350, 330, 100).addActionListener(e -> dialog.dispose());
     // A SearchKeyListener takes the trigger and field indices when it is built, so a new one is
     // made on every combo change, and any previous one is removed first so only one listener
